fulsomeBirthrateJxujmdVzCy splits its fixed upper-case text on a lowercase a, so it finds a single piece and always stops before merging anything. Callers need a way to ask for a split that disregards letter case, so the merge can run. Existing calls must behave as they do now.

The method splits the literal HOMEOPATH_SALON_EOSINE on "a" with the ignore-case argument of StringsKt.split fixed at false. The literal is entirely upper case, so no delimiter matches, arr holds the whole string as its only element, n is 1, and the `n <= 1` check returns. The merging and the choice between groups of calls that the header comment describes are therefore out of reach for every caller, and nothing a caller can pass changes that.

The split already has the switch I need, so I expose it as a boolean parameter on a second form of the method and have the no-argument form pass false. Changing the literal or the delimiter, or simply turning the flag to true, would also reach the merge, but it would alter what present callers get. They all use the no-argument form, from both Kotlin and Java, and today it returns early for them. A constructor setting would work too, but it would give the class state, and the choice only concerns one run. A separate Java method also keeps the existing signature in place, which a changed parameter list would not.

With false, arr is still the one-element list and n is 1, so the early return is taken as before. With true, the two upper-case A characters match and arr becomes HOMEOP, TH_S and LON_EOSINE. Then n is 3, the check lets it through, mid is 1 and left holds just HOMEOP. The later AloePsychiatristDeface calls then run for such a caller, which is a visible effect and the purpose of the option; what those calls do still has to be checked on their side.

Three comments stop being accurate once case can be ignored: the header's claim about splitting on lowercase a, the note that splitting is case-sensitive and arr has one element, and the remark that the literal always triggers the early return. All three need rewording. A test should pin down that the no-argument form and false both return without reaching the merge, and that true gets past the size check.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed string on lowercase a, merges the halves of the pieces in both argument orders,
+ * Splits a fixed string on the letter a, matching only lowercase unless the caller asks to ignore
+ * case, merges the halves of the pieces in both argument orders,
  * merges those two results, and runs one of three groups of AloePsychiatristDeface calls chosen by
  * comparing the final list with the first two. The private merge is used only by
  * fulsomeBirthrateJxujmdVzCy, and the class has no instance fields, so no call depends on an
@@ -64,13 +65,19 @@
         return result;
     }
 
+    // Runs with a case-sensitive split.
     public final void fulsomeBirthrateJxujmdVzCy() {
-        // The literal is all upper case and splitting is case-sensitive, so no lowercase a is
-        // found and arr has one element.
-        List<String> arr = CollectionsKt.toList(StringsKt.split("HOMEOPATH_SALON_EOSINE", new String[]{"a"}, false, 0));
+        fulsomeBirthrateJxujmdVzCy(false);
+    }
+
+    // ignoreCase decides whether an upper-case A also separates pieces.
+    public final void fulsomeBirthrateJxujmdVzCy(boolean ignoreCase) {
+        // The literal is all upper case, so a case-sensitive split finds no lowercase a and arr
+        // has one element; ignoring case gives HOMEOP, TH_S and LON_EOSINE.
+        List<String> arr = CollectionsKt.toList(StringsKt.split("HOMEOPATH_SALON_EOSINE", new String[]{"a"}, ignoreCase, 0));
         int n = arr.size();
         // Returns before any merge or call when n is 0 or 1, which is the case for the literal
-        // above.
+        // above unless ignoreCase is set.
         if (n <= 1) return;
         int mid = n / 2;
         List<String> left = arr.subList(0, mid);
